Every caller that refreshes the type/state mappings has to repeat the same steps by hand: load the stored mappings, compare them with the new set, and if they differ, clear the table and insert each mapping again. The comparison also trips over the store's own convention. An empty table comes back as null, so comparing it with a freshly received empty list reports a change. The store should offer one call that replaces the stored mappings only when they really differ and says whether it did. A null or an empty new set should both count as "no mappings".

The store has four operations. hasChanged compares two lists of TypeStateMapping without regard to order. deleteAll wipes type_state_mappings. getAll loads every row. save inserts one row. The header comment describes the intended workflow: check whether a freshly loaded set differs from the stored one, then replace it with deleteAll and save. That sequence lives in every caller, not in the store, so each caller has to get the order right and repeat the null handling.

The null handling is where the pieces do not fit. getAll returns null when the table is empty, because the list is only created when cursor.getCount() is above zero. hasChanged treats exactly one null list as a change. So with an empty table and a new empty list from somewhere else, the call hasChanged(null, emptyList) returns true. The caller then runs a pointless deleteAll and an empty loop of saves. It is harmless but wasteful, and it makes the "has it changed" answer wrong for the most ordinary idle case.

I want a single synchronized method on the store that does the whole refresh and returns whether the table was rewritten. I also want the comparison underneath it to be able to treat empty and null as the same thing. I do not want to change what the existing two-argument hasChanged reports, because code elsewhere may rely on one null list counting as changed. Its javadoc says so explicitly. So I add an overload of hasChanged with a boolean emptyMatchesNull. The old signature delegates to it with false, which keeps its results identical. When the flag is true, each list that is non-null but empty is replaced by null before the existing checks run. After that the original logic runs unchanged: the both-null test, the one-null test, the size test, the sorted copies and the element-wise comparison of type id, state id and mapping id.

One alternative is to change getAll so it returns an empty list instead of null. That would fix the mismatch at its source, but getAll's javadoc tells callers to check for null. Any caller that treats null as "nothing stored" would keep working with an empty list. A caller that distinguishes the two, for example by using null to decide whether an initial sync ever happened, would silently change behaviour. Normalising inside the comparison keeps getAll exactly as it is. I only amend its comment to point at the new option.

The replacing method, replaceIfChanged, reads with getAll and compares with the flag set to true. It returns false without touching the database when nothing differs. Otherwise it calls deleteAll and then save for each element of the new list, and returns true. If the new list is null it only clears the table, which matches "null means no mappings" in getAll. Both null and empty clear the table when rows exist, and both leave an empty table alone.

I make it synchronized. deleteAll and save are already synchronized on the store instance, and Java monitors are reentrant, so calling them from inside is fine. The benefit is that another thread's deleteAll or save through this store cannot land between my read and my writes. getAll itself is not synchronized, but inside the new method it runs under the lock anyway. Writes that bypass this store, such as direct provider inserts, are not covered. That is no worse than today.

I considered wrapping the delete and inserts in a database transaction, so that a failure halfway leaves the old set in place. The file only ever calls delete, query and insert on DatabaseWrapper. I would be guessing at its transaction API, so I stay with the same primitive calls callers use today. A failure partway therefore behaves as it does now when a caller writes the loop by hand. I say in the javadoc only what the lock gives, not atomicity on disk.

Here is an example of the difference. The table holds no rows, so getAll yields null, and the new list is empty. The current comparison reports a change. The new method compares with emptyMatchesNull true, both sides become null, and it returns false without deleting anything. In a second example the table holds (1,2,5) and the new list is [(3,4,6),(1,2,5)]. The sizes differ, one against two, so the comparison reports a change. The method deletes the stored row, inserts both new ones and returns true. Passing [(3,4,6),(1,2,5)] again afterwards gives equal sizes and equal sorted elements, so it returns false.

The new list itself is never modified. hasChanged already sorts copies, and the loop only reads the elements, so the caller's order survives. Inserts happen in the caller's order, not the sorted one. That matches what a hand-written loop over the same list would do. Duplicate mappings in the new list are inserted twice, because save is a plain insert. The outcome depends on the table's constraints, as the save javadoc already states.

The header comment currently tells callers to combine hasChanged, deleteAll and save themselves. I rewrite that sentence so it names the one-call replacement and says that an empty table and an empty list compare equal for it. I also extend hasChanged's javadoc to say that, in its two-argument form, an empty list and a null list differ. That is true today but easy to miss.

A test should pin down several cases. The two-argument hasChanged still returns true for (null, empty) and for (empty, null). The three-argument form with true returns false for those, and also for (empty, empty) and (null, null). With false it gives exactly the same answers as the two-argument form. For replaceIfChanged, a test should cover the empty table with an empty or null argument: no writes and false. A stored set plus a reordered equal list should return false and leave the rows intact. A different list should return true, and getAll should then yield the new mappings. A stored set with a null argument should return true and leave getAll returning null.

Callers keep compiling and getting the same values from hasChanged, getAll, deleteAll and save. The new methods are purely additive, and no column, table or stored format changes. Existing refresh code can move over to the single call at its own pace.

@@ -3,7 +3,8 @@
  * mappings. Each row turns into a TypeStateMapping through loadFromCursor, and each write is a
  * plain insert. hasChanged compares two lists regardless of their order, so a caller can check
  * whether a freshly loaded set differs from the stored one before replacing it with deleteAll and
- * save.
+ * save. replaceIfChanged performs that whole sequence in one synchronized call, treating an empty
+ * table and an empty or null new list as the same set, and reports whether it rewrote the table.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -41,9 +42,28 @@
      * Two null lists count as unchanged, and exactly one null list counts as changed. A size
      * difference is a change. Otherwise the lists are sorted and compared element by element. For
      * example, [(1,2,5),(3,4,6)] and [(3,4,6),(1,2,5)] sort to the same order, so no change is
-     * reported.
+     * reported. In this form an empty list and a null list differ, so comparing an empty table
+     * (null from getAll) with an empty list reports a change.
      */
     public boolean hasChanged(List<TypeStateMapping> oldTypeStateMappings, List<TypeStateMapping> newTypeStateMappings) {
+        return hasChanged(oldTypeStateMappings, newTypeStateMappings, false);
+    }
+
+    /**
+     * Same comparison as the two-argument hasChanged, except that when emptyMatchesNull is true an
+     * empty list counts as a null list. getAll returns null for an empty table, so this lets an
+     * empty table and a fresh empty list compare as unchanged.
+     */
+    public boolean hasChanged(List<TypeStateMapping> oldTypeStateMappings, List<TypeStateMapping> newTypeStateMappings,
+            boolean emptyMatchesNull) {
+        if (emptyMatchesNull) {
+            if (oldTypeStateMappings != null && oldTypeStateMappings.isEmpty()) {
+                oldTypeStateMappings = null;
+            }
+            if (newTypeStateMappings != null && newTypeStateMappings.isEmpty()) {
+                newTypeStateMappings = null;
+            }
+        }
         if(oldTypeStateMappings == null && newTypeStateMappings == null) {
             return false;
         } else if(oldTypeStateMappings == null || newTypeStateMappings == null) {
@@ -89,7 +109,8 @@
 
     /**
      * The list is sized to the row count, and null is returned when the table is empty, so callers
-     * must check for null.
+     * must check for null. hasChanged with emptyMatchesNull set compares such a null with an empty
+     * list as unchanged.
      */
     public List<TypeStateMapping> getAll() {
         DatabaseWrapper db = DatabaseHelper.getInstance(context).getReadableConnection();
@@ -123,4 +144,26 @@
         db.insert("type_state_mappings", null, values);
     }
 
+    /**
+     * Replaces every stored mapping with the given ones, but only when they differ from what is
+     * stored, compared regardless of order. An empty or null list and an empty table count as the
+     * same set, so nothing is written then; a null or empty list over a non-empty table clears it.
+     * Returns true when the table was rewritten. The read, the comparison and the writes run under
+     * this store's lock, so a deleteAll or save through this store cannot run in between. The
+     * given list is not modified, and mappings are inserted in its order.
+     */
+    public synchronized boolean replaceIfChanged(List<TypeStateMapping> newTypeStateMappings) {
+        List<TypeStateMapping> oldTypeStateMappings = getAll();
+        if (!hasChanged(oldTypeStateMappings, newTypeStateMappings, true)) {
+            return false;
+        }
+        deleteAll();
+        if (newTypeStateMappings != null) {
+            for (TypeStateMapping typeStateMapping : newTypeStateMappings) {
+                save(typeStateMapping);
+            }
+        }
+        return true;
+    }
+
 }
